The date-based string lookup is only tested with a plain key. The date-based map lookup and both type-1 lookups are also tested with a key list. Tests should show that a key list works for the date-based string lookup too, and gives the same versions as the plain key.

The date-based string test builds one GenericUDFDimGetStringForDate with the inspectors STRING, STRING, STRING, DATE. It checks P1 across both versions, the inclusive end second, a time before the earliest start, and a missing key. Every call passes a plain Text key. The type-1 tests set up a second instance with KEYS as the key inspector, and the date-based map test uses KEYS throughout. That leaves one combination never exercised: the date-based string lookup called with a key list. If that function handled the list wrongly, for example by joining a single part into a different prefix, no test would notice.

Like the type-1 test, I add a second instance, byList, initialised with STRING, KEYS, STRING, DATE, in the same test method. I do not write new composite type-2 rows into the product table. A row keyed P1@EU@... would start with the P1@ prefix that the P1 lookups rely on, so it would change what the existing assertions mean. A one-element list, [P1], is enough, because the map test already treats it as standing for the plain key.

I assert four lookups through byList. [P1] at 2012-03-15 gives "10", the same as the plain key. [P1] at 2012-07-01 00:00:00 gives "12", so the version switch is unchanged. [P10] at 2012-03-15 gives "99", because P10's range starts in 2000. [P1] at 2011-12-31 23:59:59 gives null. That last case matters: P10 has a version valid at that time, so if the list-built prefix lost its trailing '@', P10's row would leak in and return "99" instead of null. With the plain key today the same inputs give "10", "12" and null. The new assertions pin down that the list form agrees with those results.

The header comment says only that the type-1 functions read by key or by a key list joined with '@'. Once both date-based functions are tested with lists, that sentence is incomplete. I extend it to say the ForDate functions take the key the same way. No other test or helper needs to change.

@@ -3,7 +3,8 @@
  * through the hbase.test.rootdir system property set before each test. Each line of a table file
  * is one cell: row key, family, qualifier and value, separated by tabs. The type-1 functions
  * (GetString, GetMap) read one row by key or by a key list joined with '@'. The ForDate functions
- * pick the version whose row key suffix and _sd_ cell enclose the given time. initialize checks
+ * take a key or a key list the same way, and pick the version whose row key suffix and _sd_ cell
+ * enclose the given time. initialize checks
  * the arguments, reads an optional constant options map with cacheSize, and connects; evaluate
  * performs the lookup.
  */
@@ -166,6 +167,16 @@
 		// A time before the earliest start matches no version.
 		assertNull(lookup(udf, PRODUCT, p1, PRICE, seconds("2011-12-31 23:59:59")));
 		assertNull(lookup(udf, PRODUCT, new Text("P2"), PRICE, seconds("2012-03-15 00:00:00")));
+
+		GenericUDFDimGetStringForDate byList = new GenericUDFDimGetStringForDate();
+		byList.initialize(new ObjectInspector[] { STRING, KEYS, STRING, DATE });
+		// A one-element key list finds the same versions as the plain key.
+		assertEquals("10", lookup(byList, PRODUCT, Arrays.asList(p1), PRICE, seconds("2012-03-15 00:00:00")).toString());
+		assertEquals("12", lookup(byList, PRODUCT, Arrays.asList(p1), PRICE, seconds("2012-07-01 00:00:00")).toString());
+		// P10 keeps its own price, and its rows stay out of P1's lookup even where only P10 has a
+		// valid version.
+		assertEquals("99", lookup(byList, PRODUCT, Arrays.asList(new Text("P10")), PRICE, seconds("2012-03-15 00:00:00")).toString());
+		assertNull(lookup(byList, PRODUCT, Arrays.asList(p1), PRICE, seconds("2011-12-31 23:59:59")));
 	}
 
 	@Test
